The handler's uiProperties field is filled while the object is still being constructed. An override of getUIProperties therefore runs before the subclass has set its own fields, so it either fails outright or leaves wrong values in uiProperties for good. Overrides should be able to rely on a finished subclass.

By the time getInstance returns a handler, its uiProperties should hold what the override gives. It is acceptable that the field shows only plain defaults before then, or on a handler never obtained through getInstance, and that values a constructor puts there are replaced.

The uiProperties field has an initializer that calls getUIProperties, which is protected and meant to be overridden. Java runs the field initializers of this class before any initializer or constructor body of a subclass. So the override executes on an object whose own fields are still null, zero or false. The comment on the field admits this and tells subclass authors not to depend on their fields. That only documents the trap, and the restriction is easy to miss because nothing in the method's signature hints at it.

Two cases show the damage. Take a subclass with a list field initialised to an empty ArrayList and an override that calls size() on it. Today the list is null at that moment, the override throws a NullPointerException, and the handler cannot be constructed at all. Now take an int field that the subclass constructor sets to 3 and that the override copies into the properties. Today the override reads 0, and uiProperties keeps an object built from 0. A later call to getUIProperties on the same handler reads 3, so the field and the method disagree, with no error to point at the cause.

The call has to move to a point where the handler is certainly complete. getInstance is that point: what it gets from the controller's getHandler is normally a finished object, and it already does one-time work on the first call. ApplicationController, the details activity and the item view holder all go through getInstance as well. I give the field a plain new SuccessFactorsUIProperties as its initial value, which involves no overridable call, and let getInstance assign the override's result once it has found the handler. In the two cases above, the list is then empty rather than null and size() gives 0 without an exception, and the int is read as 3, so uiProperties is built from 3.

I consider dropping the field, since the method can always be called instead, but it is protected and a subclass may read it, so it stays with its name and type. Leaving it null until getInstance runs is another option, yet a subclass constructor that reads it today gets an object from any normal override, and plain defaults are kinder there than a null. Reassigning it on every property lookup would turn a value set once into one that keeps changing, which nobody needs.

The order inside getInstance matters. At present the loop writes straight into the static instance. If I kept that and the override then threw, the handler would already be cached with only default properties, and the next call would return it as if all were well. So the scan goes into a local variable, the properties are assigned, and only then is instance set. A failing override then surfaces from getInstance, and the following call tries again. The loop still has no break, so the last matching controller still wins, and the RuntimeException with its message is unchanged when no handler is found.

Some differences remain for subclass authors. During construction the field holds defaults instead of customised values, and anything a constructor writes into it is overwritten on the first getInstance call. A handler taken directly from its controller keeps the defaults until getInstance has picked it. I spell the first two out in the field's comment, and the file header has to mention the new step too. CoopSuccessFactorsStandardApplicationHandler starts its override from super.getUIProperties() and a local variable, so it should be unaffected, though the rest of its body is worth a glance.

A test should register a controller whose handler sets a field in its constructor and uses it in the override, then check that uiProperties reflects the value after getInstance. A second should make the override throw once and confirm that the next getInstance call succeeds with the customised properties. Because instance is static, each test probably needs to reset it or run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Supplies UI properties for the feature and a process-wide handler instance. On its first call,
  * getInstance scans the application's feature controllers for a SuccessFactorsFeatureController
- * and caches its handler. It throws a RuntimeException if none is registered. Every
+ * and takes its handler. It fills that handler's uiProperties field from getUIProperties before
+ * caching it, and throws a RuntimeException if none is registered. Every
  * getUIProperties overload ignores its arguments and returns the no-argument result, so a subclass
  * changes all of them by overriding that one.
  */
@@ -34,32 +35,49 @@
 
 
 
+    /**
+     * Returns the cached handler, looking it up on the first call. The handler is constructed by
+     * then, so this is where its uiProperties field receives the result of getUIProperties. If
+     * getUIProperties throws, nothing is cached and the next call starts over.
+     */
     public static SuccessFactorsStandardsApplicationHandler getInstance() {
         if (instance != null) {
             return instance;
         }
 
+        SuccessFactorsStandardsApplicationHandler handler = null;
+
         // There is no break, so if several matching controllers exist the last one's handler is
         // cached.
         for (BaseFeatureController featureController : BaseApplicationController.getInstance().getFeatureControllers()) {
             if (featureController instanceof SuccessFactorsFeatureController) {
-                instance = ((SuccessFactorsFeatureController) featureController).getHandler();
+                handler = ((SuccessFactorsFeatureController) featureController).getHandler();
             }
         }
 
-        if (instance == null) {
+        if (handler == null) {
             throw new RuntimeException("ApplicationController.initFeatures must init SuccessFactorsStandardsApplicationHandler");
         }
+
+        // Cache the handler only after its properties are in place, so a failing override never
+        // leaves a handler with plain defaults behind.
+        handler.uiProperties = handler.getUIProperties();
+        instance = handler;
 
         return instance;
     }
 
     /**
-     * Set during construction by calling the overridable getUIProperties, so an override runs
-     * before the subclass's own field initializers and must not depend on them.
+     * Holds plain defaults while the handler is being constructed. The first getInstance call
+     * replaces them with the result of getUIProperties, so anything a constructor puts in here is
+     * lost. Customise the properties by overriding getUIProperties instead.
      */
-    protected SuccessFactorsUIProperties uiProperties = getUIProperties();
+    protected SuccessFactorsUIProperties uiProperties = new SuccessFactorsUIProperties();
 
+    /**
+     * Builds the UI properties. This class does not call it during construction, so an override
+     * may depend on the subclass's own fields.
+     */
     protected SuccessFactorsUIProperties getUIProperties() {
         return new SuccessFactorsUIProperties();
     }
